When the navigation bar is given white or another pale colour, its back, home and recents buttons stay white and are almost impossible to see. On Android releases that can draw dark navigation buttons (8.0 and up), the buttons should suit the colour the bar is given: dark on a light, solid colour, light on anything else, including see-through colours. The choice must hold when the bars are later dimmed, hidden or shown again, for dialogs as well as activities, until another colour is set. Bar colours, hiding and dimming, and behaviour on older releases should stay as they are.

setNavigationBarColor passes the colour to the window from Lollipop on and does nothing else. The platform does not derive the button shade from that colour. It draws light buttons unless the window's decor view carries SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from API 26. So a white bar gets white buttons unless something else, such as a theme, asks for dark ones. The user can still tap where the buttons are, but can hardly see them.

Setting the flag where the colour is set is only half the work. The bar helpers around it call setSystemUiVisibility with a fixed set of flags, and that call replaces the whole value. closeNavigationBar writes LOW_PROFILE alone on its dimming path, openNavigationBar writes VISIBLE, which is zero, and both branches of setNavVisibility write their own combinations. Any of these would wipe the button choice while the bar colour stays, because the colour lives on the window and not in those flags. The reader code opens the bar, colours it, and calls closeNavigationBar at another point, so this sequence is an ordinary one.

I therefore want two things: setNavigationBarColor decides the shade, and every visibility write in these helpers goes through one small private method that carries the existing light-navigation bit over. I prefer reading the bit back from the decor view to keeping a static field. An activity and a dialog over it can have different bar colours at the same time, and a shared field would let one window's choice leak into the other. The decor view already holds the state per window, and it goes away with the window.

I could also have callers pass the button shade along with the colour, but they would all have to work out the same thing, and the existing two-argument calls have to keep compiling. Deriving it from the colour leaves every signature alone. For the test I use ColorUtils.calculateLuminance with a cut at 0.5, which is a conservative middle: white is 1.0, and the grey 0xFF666666 is about 0.13. Luminance ignores alpha, so I also require a fully opaque colour. With a see-through colour the content beneath decides what the user sees, and light buttons are the safer default there.

Take a window whose visibility value is 0 on API 26 or later, coloured white. Today the value stays 0 and the buttons are light. With the change it becomes 0x10, the light-navigation bit, and the buttons turn dark. If the dimming path of closeNavigationBar runs next, today it writes 0x1; with the change it writes 0x11. openNavigationBar on the same path then writes 0 today and 0x10 afterwards, so the buttons are still dark when the dimming ends. Colouring the window 0xFF666666 clears the bit again and leaves the other flags as they were.

Only that one bit is carried over. If I merged all the old flags, LOW_PROFILE or HIDE_NAVIGATION would survive a call meant to show the bar, and openNavigationBar would stop working. The same care applies the other way round: setNavigationBarColor has to start from the current value, so that colouring a window whose bars are hidden does not bring them back. dialogWindowHideNavigationBar needs the helper too, since its plain IMMERSIVE mode lets the bar come back and stay, and a dialog with a pale bar would otherwise lose its dark buttons.

Two side effects need weighing. A window whose theme asks for dark buttons now loses them when it is given a dark colour, which is the wanted result. Also, setNavigationBarColor now calls getDecorView, which creates the decor if it does not exist yet. The callers probably all work on windows that are already on screen, but a new caller that runs before the content view is set should keep this in mind. Below API 26 neither the bit nor the decor view is touched by the colour call.

A test should pin down the bit after setting white, after 0xFF666666, and after a half-transparent white, which must leave it off. It should then run a white window through hide and show with setNavVisibility and expect the bit at each step, with the show case giving 0x710 where it is 0x700 today. A last check on API 25 should see exactly the old values.

@@ -137,7 +137,7 @@
         }
         else if (DeviceInfor.hasNavigationBar(activity.getApplicationContext()))
         {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            applySystemUiVisibility(activity.getWindow(), View.SYSTEM_UI_FLAG_LOW_PROFILE);
         }
     }
 
@@ -157,7 +157,7 @@
                 flag = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             }
-            activity.getWindow().getDecorView().setSystemUiVisibility(flag);
+            applySystemUiVisibility(activity.getWindow(), flag);
         }
     }
 
@@ -183,7 +183,7 @@
         {
             // Plain IMMERSIVE, not sticky: once the user brings the navigation bar back, it stays
             // visible.
-            dialogWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
+            applySystemUiVisibility(dialogWindow, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
         }
     }
 
@@ -232,7 +232,7 @@
         }
         else if (DeviceInfor.hasNavigationBar(activity.getApplicationContext()))
         {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            applySystemUiVisibility(activity.getWindow(), View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
@@ -249,10 +249,51 @@
         setNavVisibility(visible, activity.getWindow());
     }
 
+    /**
+     * Replaces the window's system UI flags but keeps the button shade that setNavigationBarColor
+     * chose, because the bar colour outlives these flags.
+     */
+    private static void applySystemUiVisibility(Window window, int flags)
+    {
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            flags |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Only a solid colour counts as light. Under a see-through one the content decides what shows.
+     */
+    private static boolean isLightBarColor(int color)
+    {
+        return Color.alpha(color) == 255 && ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /**
+     * From API 26 on the bar's buttons follow the colour: dark on a light bar, light otherwise.
+     */
     public static void setNavigationBarColor(Window win, int color)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             win.setNavigationBarColor(color);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            // Starts from the current flags, so colouring a hidden bar does not show it.
+            View decorView = win.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightBarColor(color))
+            {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            else
+            {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     public static void setSystemBarEnabled(SystemBarTintManager systemBarTintManager, boolean visible)
@@ -348,7 +389,7 @@
         {
             // The layout flags keep content laid out as if the bars were absent, so nothing jumps
             // when the bars hide. IMMERSIVE_STICKY lets a swipe show the bars only for a moment.
-            window.getDecorView().setSystemUiVisibility(
+            applySystemUiVisibility(window,
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
@@ -357,7 +398,7 @@
             // Overrides any fullscreen window flag so the status bar can show again. The layout
             // flags stay set, so content still lies under the bars.
             window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            applySystemUiVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         }
 
